The table diagram always draws every table that can be reached through references, however many steps away. On a heavily linked model the table being edited drowns among distant ones, and neither a specialised editor nor an action holding the editor can ask for less. Let them choose how many reference steps from the edited model are drawn, at least one, rejecting anything smaller. Without a choice, the diagram stays complete as today. A choice counts from the next time the diagram's elements are collected. Callers should also be able to find out which referenced tables were left out.

The diagram's content comes from getDiagramElements, which takes the superclass's list and hands it to addDiagramChildren. That method goes through the contents of a model object, and for each TableRefDT that is not the table's own base it adds the referenced table and immediately calls itself on that table. Nothing in the walk knows how far it is from the core model. The only thing that ends it is the check whether a table is already in the list.

The consequence is that the size of the diagram depends on how connected the whole model is, not on the table somebody opened. If A refers to B, B to C and C to D, opening A draws all four, assuming the superclass contributes A itself. In a model where most tables are linked to some other table, that can pull in a large part of it. I want a limit counted in reference steps, because that is the unit the walk already works in.

FormModelEditor extends this class and delegates its element collection to it, and ToggleHideAssociationsAction already gets hold of the active editor as a TableModelEditor. So a setting on the editor itself suits both kinds of user: a subclass can set it in its constructor, and an action can set it on the editor it has. I make the setter final, which also makes it safe to call while a subclass is being constructed.

The default has to be the present behaviour, so I need a value that means no limit. I use a named constant of minus one and never decrement it. A very large number would also work in practice, but then each level would carry a different count, and the revisit rule I need below would start walking tables again in the unlimited case. With minus one passed on unchanged, every comparison in an unlimited walk is between equal values, and the order of the list stays what it is now.

The obvious version of the limit is to pass a counter down and stop at zero. That is wrong with this depth-first walk, because a table can first be met by a long route and only later by a short one. The existing contains check would then refuse the second visit, and tables that are within the limit would be missing. Which tables appear would depend on the order of the references in the file.

A concrete case: A refers to B and then to C, B refers to C, and C refers to D, with a limit of two. The walk enters B with one step left, reaches C from there with none left, and cannot go on to D. Then A's own reference to C comes up. D is only two steps from A by that route, so it belongs in the diagram, but a plain contains check drops it.

Switching to a breadth-first walk would solve that, since every table would be met first by its shortest route. It would also change the order in which tables are appended for everybody, and the method's comment promises content order. The edit parts may well depend on that order for layout or stacking, so I prefer to keep the depth-first walk and remember, per table, how many steps were left when it was last walked. If the table turns up again with more steps left, it is walked again; otherwise it is skipped.

In the example, C is recorded with zero, then met again from A with one step left, so it is walked a second time and D is added. The list gains B, C, D, the same order that the present code produces. With a limit of one, B and C are both entered with zero steps left, so the list gains only B and C. Without a limit the result is again B, C, D, because minus one is never greater than minus one.

Tables that come from the superclass's list need care. Today a reference back to one of those is ignored because it is already contained. They have no recorded step count, so I treat a missing record as a reason to skip. That keeps a reference back to the core model from triggering another walk of it, whatever the limit is. Cycles among the other tables still end, because a repeat visit needs strictly more steps than the recorded one, and going round a cycle only uses steps up.

Aggregation relationships are walked for their references too. The relationship is not a table, so it should not cost a step: a table aggregated by the core model is one step away, just like one it refers to directly. I therefore pass the count through unchanged for the relationship. Relationships themselves are still added only at the top level, exactly under the same condition as now.

Zero steps would be possible to implement, but it would draw an aggregation while leaving out the table it points to, and I doubt that is useful to anyone. I set the minimum at one and reject everything below it except the no-limit constant with an IllegalArgumentException. Silently clamping a bad value would hide a mistake in the calling action.

A shortened diagram should not pass for a complete one, so the editor also keeps the referenced tables it did not draw. They are noted when a reference is met with no steps left. In the example with a limit of two, D is noted while C is visited through B and then drawn after all, so the drawn elements are removed from the notes once the walk is finished. The notes are cleared at the start of each collection, and callers get a copy. The list names only the first tables beyond the edge, not everything behind them, and its documentation says so.

I do not try to redraw an open diagram when the setting changes. How the contents are rebuilt is the superclass's and the display factory's business, and that still has to be checked before an action can offer a live switch. The setter's documentation states that the value is used at the next collection, so nobody expects an immediate effect. The file comment and the walk's own comment need adjusting as well, since the contains check is no longer the whole story.

Tests should pin down that the default gives the same list in the same order as before, including for two tables that refer to each other. They should cover the long-route-first model with limits of one and two, checking both the drawn and the omitted tables, and an aggregated table appearing with a limit of one. Finally, zero should be rejected, and raising the limit and collecting again should empty the omitted tables when everything now fits.

@@ -3,7 +3,8 @@
  * selection tool and a hidable "Mapping tools" group. The viewer gets the table edit part factory
  * and a context menu whose action ids match those registered in createActions. The diagram holds
  * the core model's elements plus the tables reached, by a recursive walk, through table references
- * and aggregation relationships.
+ * and aggregation relationships. The walk follows every reference unless a reference depth is set;
+ * the tables left out because of that depth can be queried.
  */
 package com.branerix.ln.studio.intg.ui.table.editor;
 
@@ -20,8 +21,12 @@
 import com.branerix.ln.studio.intg.ui.table.editparts.TableModelerEditPartFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
@@ -43,6 +48,21 @@
 	public static final String ASSOCIATE_COLUMN = "create column association";
 	public static final String AGG_REL = "create aggregation relationship";
 	public static final String AGGREGATE_COLUMN = "create column aggregation";
+
+	/**
+	 * Reference depth with which the diagram shows all tables that can be reached.
+	 */
+	public static final int UNLIMITED_REFERENCE_DEPTH = -1;
+
+	/**
+	 * Number of reference steps from the core model that are drawn.
+	 */
+	private int referenceDepth = UNLIMITED_REFERENCE_DEPTH;
+
+	/**
+	 * Tables that the last collection of diagram elements met just beyond the reference depth.
+	 */
+	private final Set<Table> omittedTables = new LinkedHashSet<Table>();
 
 	/**
 	 * Rebuilt on each getPaletteRoot call, so it holds only the current mapping group. It stays
@@ -134,7 +154,10 @@
 		List<EObject> parent = super.getDiagramElements(coreModel);
 		// Passing true lets relationships held directly by the core model be drawn, while deeper
 		// calls pass false.
-		addDiagramChildren(coreModel, parent, true);
+		omittedTables.clear();
+		addDiagramChildren(coreModel, parent, true, referenceDepth, new HashMap<Table, Integer>());
+		// A table left out on a long route may have been drawn by a shorter one later on.
+		omittedTables.removeAll(parent);
 		return parent;
 	}
 	
@@ -143,9 +166,16 @@
 	 * holds a ref to its base, a ref to B, and relationship R of type aggregation. The base ref is
 	 * skipped. B is added and walked with relationships off, so only B's own references are
 	 * followed. R is added and its contents are walked for references. The contains checks stop
-	 * duplicates and end the recursion when tables refer to each other in a cycle.
-	 */
-	private void addDiagramChildren(final EObject modelObject, final List<EObject> list, final boolean includeRelationships) {
+	 * duplicates. A table already in the list is walked again only if it is now reached with more
+	 * steps left than before, so the recursion also ends when tables refer to each other in a cycle.
+	 * 
+	 * @param stepsLeft
+	 *            number of references that may still be followed, or UNLIMITED_REFERENCE_DEPTH
+	 * @param walkedTables
+	 *            the tables walked so far, with the steps that were left for each of them
+	 */
+	private void addDiagramChildren(final EObject modelObject, final List<EObject> list, final boolean includeRelationships,
+			final int stepsLeft, final Map<Table, Integer> walkedTables) {
 		if (modelObject.eContents() == null) {
 			return;
 		}
@@ -157,17 +187,14 @@
 		while (iter.hasNext()) {
 			EObject child = iter.next();
 			if (child instanceof TableRefDT && !(child.equals(base))) {	// the reference to the table's own base is skipped.
-				Table linkedTable = ((TableRefDT) child).getIdref();
-				if (!list.contains(linkedTable)) {
-					list.add(linkedTable);
-					addDiagramChildren(linkedTable, list, false);
-				}
+				addLinkedTable(((TableRefDT) child).getIdref(), list, stepsLeft, walkedTables);
 			} else if (child instanceof TableRelationship) {
 				TableRelationship rel = (TableRelationship) child;
 				if (includeRelationships && !list.contains(rel)) {
 					list.add(rel);
 					if (rel.getType() == RelationshipTypeDT.AGGREGATION_LITERAL) {
-						addDiagramChildren(rel, list, false);
+						// The relationship itself is not a step, only the reference it holds is.
+						addDiagramChildren(rel, list, false, stepsLeft, walkedTables);
 					}
 				}
 			}
@@ -175,6 +202,64 @@
 	}
 
 	/**
+	 * Follows one reference: adds the linked table to list and walks it, or notes it as omitted
+	 * when no steps are left.
+	 */
+	private void addLinkedTable(final Table linkedTable, final List<EObject> list, final int stepsLeft,
+			final Map<Table, Integer> walkedTables) {
+		if (stepsLeft == 0) {
+			if (!list.contains(linkedTable)) {
+				omittedTables.add(linkedTable);
+			}
+			return;
+		}
+		int nextSteps = stepsLeft == UNLIMITED_REFERENCE_DEPTH ? UNLIMITED_REFERENCE_DEPTH : stepsLeft - 1;
+		if (!list.contains(linkedTable)) {
+			list.add(linkedTable);
+		} else {
+			// Elements supplied by the superclass have no entry here and are never walked again.
+			Integer walkedSteps = walkedTables.get(linkedTable);
+			if (walkedSteps == null || walkedSteps.intValue() >= nextSteps) {
+				return;
+			}
+		}
+		walkedTables.put(linkedTable, nextSteps);
+		addDiagramChildren(linkedTable, list, false, nextSteps, walkedTables);
+	}
+
+	/**
+	 * @return the number of reference steps that are drawn, or UNLIMITED_REFERENCE_DEPTH
+	 */
+	public final int getReferenceDepth() {
+		return referenceDepth;
+	}
+
+	/**
+	 * Limits the diagram to tables at most the given number of reference steps away from the core
+	 * model. The value is used the next time the diagram elements are collected; a diagram that is
+	 * already shown is not redrawn.
+	 * 
+	 * @param depth
+	 *            at least 1, or UNLIMITED_REFERENCE_DEPTH to draw all tables
+	 */
+	public final void setReferenceDepth(final int depth) {
+		if (depth < 1 && depth != UNLIMITED_REFERENCE_DEPTH) {
+			throw new IllegalArgumentException("Reference depth must be at least 1 or unlimited: " + depth);
+		}
+		referenceDepth = depth;
+	}
+
+	/**
+	 * Returns the tables that drawn tables refer to but that lie beyond the reference depth.
+	 * Tables that can only be reached through these are not included.
+	 * 
+	 * @return a new list, empty if the last collection of diagram elements left nothing out
+	 */
+	public final List<Table> getOmittedTables() {
+		return new ArrayList<Table>(omittedTables);
+	}
+
+	/**
 	 * @return viewer
 	 */
 	public final GraphicalViewer getViewer() {
